The OK button can only forward its fixed playlist event to the view model. A screen that also needs to do something of its own when OK is pressed, such as moving focus, has no way to hook in. Let whoever creates the button optionally supply an action that runs after the event is forwarded, for every variant. Buttons created as they are today must behave exactly as before.

DialogOkButton takes a view model and a variant number, and that pair settles everything a click does. The header comment says variant 0 uses PlaylistEventAction code 1 and every other variant uses code 3. In both branches the remembered handler goes straight to z0.t_2.n as onClick. A screen with a purely local follow-up therefore has no place for it, short of teaching the view model about something that is not its concern. What is missing is an optional action supplied at construction.

I add a nullable afterClick field and a three-argument constructor. The existing constructor stays and delegates with null, so current callers compile and behave as they do now. A small private method, withAfterClick, takes the forwarding handler and returns it untouched when there is no extra action. Otherwise it returns a handler that invokes the forwarding one, then afterClick, and passes back the forwarding result. Both branches use it at the z0.t_2.n call, so the option does not depend on the variant.

The tempting alternative is to build the combined handler where the remembered one is created and keep that in the composer. The header says the click handler is kept there, so it can outlive the DialogOkButton that made it. If the reuse check only looks at the view model, which is probably so, a later button with the same view model and a different action would keep running the old action. Wrapping at the point of use avoids that, because each build reads afterClick from the current instance. The price is a fresh handler object on every build when an action is supplied, so the button probably sees its click handler as changed each time. For a single dialog button that seems acceptable, and buttons without an action pay nothing.

Take new DialogOkButton(viewModel, 0). Today a click sends code 1 and nothing else; afterwards afterClick is null, withAfterClick returns the same handler object, and the click still sends only code 1. With new DialogOkButton(viewModel, 3, action), a click sends code 3 and then invokes action once. There is no way to express that second step now. Order matters: the event goes first, so the action runs after the view model has been told, though any work the view model hands off may still be pending. If forwarding throws, the action does not run, which is right for something defined as following the event.

Tests should pin down that the two-argument form passes the remembered handler on by identity, that with an action the event comes before the action and each happens once per click, and that variant 0 and another variant both honour it. One more case is worth having: build twice with the same view model but different actions, then click, and expect only the second action to run. The header comment also needs a sentence, since the handler given to the button is no longer always the kept one.

@@ -3,7 +3,8 @@
  * lambda that takes the composer and an int flag word. Each call either only calls V(), when the
  * flag word and composer.E() allow it, or builds the button through z0.t_2.n with a click handler
  * kept in the composer. Variant 0 uses PlaylistEventAction code 1 and the ScreenKeys.okButton key,
- * and every other variant uses code 3 and PlaylistKeys.confirmOkButton.
+ * and every other variant uses code 3 and PlaylistKeys.confirmOkButton. When an afterClick action
+ * is given, the kept handler is wrapped on each build so that the action runs after the event.
  */
 package app.playlist.ui;
 
@@ -21,10 +22,34 @@
     public final int variant;
     public final PlaylistViewModel viewModel;
 
+    /**
+     * Runs after the event has been forwarded to the view model; null when nothing more is needed.
+     */
+    private final Function0 afterClick;
+
     public DialogOkButton(PlaylistViewModel viewModel, int variant) {
+
+        this(viewModel, variant, null);
+    }
+
+    public DialogOkButton(PlaylistViewModel viewModel, int variant, Function0 afterClick) {
 
         this.variant = variant;
         this.viewModel = viewModel;
+        this.afterClick = afterClick;
+    }
+
+    // The wrapper is not kept in the composer, so a click always runs the action of the instance
+    // that built the button last.
+    private Function0 withAfterClick(Function0 forward) {
+        if (this.afterClick == null) {
+            return forward;
+        }
+        return () -> {
+            Object result = forward.invoke();
+            this.afterClick.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -52,7 +77,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    z0.t_2.n(onClick, null, false,
+                    z0.t_2.n(withAfterClick(onClick), null, false,
                         null, null, null, ScreenKeys.okButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -72,7 +97,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    z0.t_2.n(onClick, null, false,
+                    z0.t_2.n(withAfterClick(onClick), null, false,
                         null, null, null, PlaylistKeys.confirmOkButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
